Creating a new business-to-form assignment takes a string of separate setter calls: business, form, sort position, creating user and creation time. It is easy to forget one, most often the creation time, and end up with a half-filled row. I want a way to build a new assignment in one step, with the creation time stamped automatically. The existing no-argument path must keep working.

The class is a plain link row between one business and one form, and it has only a no-argument constructor. Code that wants to record a new assignment has to create an empty instance and then call setBusinessId, setFormId, setSortNo, setCreatedUserId and setCreatedTime one by one. Nothing ties these calls together, so a caller can forget any of them. The creation time is the easiest to miss, because it is not an input from anyone. It has to be made with new Date() at the moment of creation. If it is forgotten, createdTime simply stays null and the row goes out without an audit timestamp.

I will add a second public constructor that takes businessId, formId, sortNo and createdUserId and stamps createdTime with the current time. These four values are what a caller actually decides when assigning a form. The time should come from the clock rather than the caller. I keep the no-argument constructor exactly as it is, because mapping and deserialization code probably relies on it. The existing list methods that return these DTOs are also unaffected. A static factory method would work too, but the class is a bare JavaBean with constructors and accessors only, so a constructor fits its style. I am not giving enable, hide or applytype default values in the constructor. Nothing in the class says which value of these markers means "on" or "required", and guessing would bake a meaning into the DTO. They stay null until set, and auditstate and filter do as well, just like today.

Here is an example. Today, new BusinessFormDTO() followed by setBusinessId(3), setFormId(7) and setSortNo(1) gives businessId 3, formId 7, sortNo 1, createdUserId null and createdTime null. With the new constructor, new BusinessFormDTO(3, 7, 1, 42) gives businessId 3, formId 7, sortNo 1, createdUserId 42 and a createdTime equal to the current time. The id, the markers, auditstate and filter remain null. The constructor stores the Date it creates directly, which matches how the setter keeps the instance it is given.

There are a few edge cases. The constructor accepts nulls for every argument and checks nothing, which is consistent with the existing note that businessId and formId are not validated here. Adding a constructor does not touch the serialized fields or serialVersionUID, so previously serialized rows stay readable. I will extend the class header comment so it states that a new link can be built in one step, since the header currently describes only the fields.

A test should check three things. First, the four arguments land in the matching getters. Second, createdTime is non-null and falls between timestamps taken just before and just after construction. Third, getId, getEnable, getHide, getApplytype, getAuditstate and getFilter are all null. A further check that new BusinessFormDTO() still leaves every field null guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Assigns one form to one business as a mutable, serializable link row. It carries sort order,
  * hide and enable markers, an apply type, an audit state string and a filter string. businessId
- * and formId are plain Integer ids, and nothing here checks that they exist.
+ * and formId are plain Integer ids, and nothing here checks that they exist. A new link can be
+ * built in one step from its business, form, sort position and creating user; its creation time
+ * is then taken from the clock.
  */
 package com.melnelor.dap.business.dto;
 
@@ -41,6 +43,19 @@
     private Integer formId;
 
     public BusinessFormDTO() {
+    }
+
+    /**
+     * Creates a new link of one form to one business at the given sort position, recording the
+     * creating user and stamping the creation time with the current time. The id, the markers,
+     * the audit state and the filter stay null until set. No argument is checked.
+     */
+    public BusinessFormDTO(Integer businessId, Integer formId, Integer sortNo, Integer createdUserId) {
+        this.businessId = businessId;
+        this.formId = formId;
+        this.sortNo = sortNo;
+        this.createdUserId = createdUserId;
+        this.createdTime = new Date();
     }
 
     public Integer getId() {
